When the connection fails because there is no network, the connect screen shows an error text and no reconnect button, so the user can do nothing there. The screen should keep trying to reconnect by itself while it is in front: soon after the failure at first, then less often, up to once a minute. Once the attempts are that rare, the reconnect button should also appear, and pressing it should bring back the quick attempts. Nothing may be attempted while the screen is stopped or after the connection is back. Other failures should look as they do today.

The weakness is in the failure half of updateConnectionState. When disconnectionReason is NetworkUnavailable, btnReconnect is set to View.GONE, and nothing else follows except hiding the progress bar and showing the text. For every other reason the button becomes visible and fades in, and its click listener calls appLifecycleController.reconnect(). The only control that starts a new connection from this screen is therefore missing in exactly the case where the failure is likely to pass by itself.

Hiding the button there is understandable, because pressing it without a network mostly leads straight back to the same message. What is missing is a replacement for it. The screen has to take over the pressing, and it already has the right action for that: reconnect(), followed by ActivityEvent.OnConnectScreen on activityStatesEvents, which makes the subscriber read the controller state again. I move that pair out of the click listener into a private function, so that a press and an automatic attempt go through the same steps.

Another way would be to listen for connectivity changes from the platform and reconnect when a network appears. That would react faster, but it needs a platform callback and probably a manifest permission that I would have to check. It would also miss the case where a network is present but does not carry traffic yet. A timer needs only RxJava, which this class already uses for its subscription and its main thread scheduler. If the controller turns out to have its own recovery from a missing network, the two should be reconciled, and that still has to be checked.

The delays are a short fixed table: 5, 10, 20, 40 and 60 seconds. A table is easier to read than a doubling formula with a cap, and it cannot overflow however long the screen stays open. The index is the number of automatic attempts already made, limited to the last position, so every attempt after the fourth waits 60 seconds.

Take OnDisconnected with a NetworkUnavailable reason as an example. Under the present lines the text appears, the button is gone, and the screen stays like that until some other event arrives. Under the new lines the count is 0, so the button is still gone, but an attempt is due in 5 seconds. If it fails for the same reason, the count is 1 and the next attempt waits 10 seconds, then 20, then 40. After the fourth failed attempt the count is 4, the delay is 60 seconds, and the reconnect button fades in as well. The waits before that point add up to 75 seconds, plus the time the attempts themselves take.

The button appears at that point because a minute is long for someone who has just switched the network back on. While the gaps are short it would add little, so it stays hidden as it does now. A press cancels the waiting attempt and sets the count back to 0 before it reconnects. If the network is still missing, the user gets the 5 second delay again, and the button disappears until the waits have grown once more.

For a second example, take a disconnection with any other exception. Today the button gets alpha 0, becomes visible and fades in after a start delay of 1200 ms. That remains the same, since I move those statements unchanged into showReconnectButton and call it from both places. The only additions in that branch are cancelling a waiting attempt and resetting the count, because a different failure ends the series of attempts without a network.

Repeated events need care. If NetworkUnavailable arrives several times in a row and each arrival restarts the timer, a steady stream of such events could postpone the attempt for ever. scheduleRetry therefore returns early when an attempt is already waiting, and that attempt keeps its time. The timer callback sets retryDisposable to null before it does anything else, because otherwise the failure of that attempt would find a stale value and plan nothing.

There is also the possibility that reconnect() returns before the controller state has changed. The event pushed right after it would then still read the old failure and plan another attempt, although a connection is about to start. For that reason the callback compares stateRelay.value with ConnectingState when the delay is over. If a connection is already being made, it only pushes OnConnectScreen so that the progress bar is shown, and it neither reconnects nor raises the count.

The connecting branch cancels whatever is waiting, since an attempt is already running and its outcome decides what comes next. It does not reset the count. Our own attempts normally pass through that branch, so a reset there would keep the delay at 5 seconds for good. The OnConnected branch cancels as well, before finish(), because the activity still lives for a moment after that call and a late timer could disturb the fresh connection.

onStop disposes the event subscription today, and the timer has to end in the same place, otherwise a screen in the background would go on reconnecting. I cancel the timer after the subscription is disposed, so no event can plan a new one in between. onStart sets the count to 0, because a user who comes back expects the screen to try again soon.

Planning resumes with the first event handled after onStart. AppLifecycleManager starts this activity with createIntent, and the subscription only begins later in onStart, so activityStatesEvents probably replays its latest event to a new subscriber. I rely on that instead of keeping a separate flag for an interrupted wait, but it deserves a check. It is also worth checking that no other subscriber treats the repeated OnConnectScreen as a request to open a second screen, although a button press already sends the same event today.

All of the new state is used on the main thread only. The existing observeOn delivers events there, the timer is created with AndroidSchedulers.mainThread(), and the click listener and lifecycle methods run there too. Plain fields are therefore enough, and no synchronisation is needed. The comment at the top of the class also has to say that the screen reconnects by itself, and that a waiting attempt ends in onStop.

A test with a controlled main scheduler should pin down the sequence of delays: no reconnect() call just before 5 seconds, one at 5, and the next 10 seconds after the following failure. It should also check that a second NetworkUnavailable event during a wait does not move the attempt, and that the button is hidden for counts 0 to 3 and visible at 4. Finally, it should check that onStop, a connected event and a different failure each leave nothing waiting, and that a wait which ends during ConnectingState does not call reconnect().

@@ -4,7 +4,8 @@
  * OnConnectScreen event reads the current AppLifecycleController state, a disconnection event
  * brings its own reason, and a connected event closes the screen. The reconnect button asks the
  * controller to reconnect and pushes OnConnectScreen into the same stream, so the screen redraws
- * from the controller's state. The subscription lives from onStart to onStop.
+ * from the controller's state. While the network is missing, the screen does the same by itself at
+ * growing intervals. The subscription and a waiting attempt end in onStop.
  */
 package com.zalveria.android.ui.connect
 
@@ -20,8 +21,10 @@
 import com.zalveria.android.network.websocket.error.NetworkUnavailable
 import com.zalveria.android.util.extensions.addHandler
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.koin.android.ext.android.inject
 import unnamed.ActivityStatesSource
 import unnamed.AppLifecycleController
@@ -43,6 +46,16 @@
      */
     private var connectionDisposable: Disposable? = null
 
+    /**
+     * The automatic attempt that is waiting for its delay, or null when none is waiting.
+     */
+    private var retryDisposable: Disposable? = null
+
+    /**
+     * Automatic attempts made since the last onStart, button press or failure of another kind.
+     */
+    private var retryCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,10 +67,10 @@
         btnReconnect = findViewById<Button>(R.id.reconnect)!!
 
         btnReconnect.setOnClickListener {
-            appLifecycleController.reconnect()
-            // The subscriber handles this event by re-reading the controller state, so the screen
-            // shows whatever state reconnect() has left.
-            appActivitySource.activityStatesEvents.onNext(ActivityEvent.OnConnectScreen)
+            // A press replaces the waiting attempt and starts over with the short delays.
+            cancelRetry()
+            retryCount = 0
+            reconnect()
         }
         onBackPressedDispatcher.addHandler {
             // Back moves the whole task to the background instead of finishing, leaving this
@@ -72,6 +85,9 @@
         progressBar.visibility = View.GONE
         textErrorMsg.visibility = View.GONE
         btnReconnect.visibility = View.GONE
+
+        // Coming back to the screen starts over with the short delays.
+        retryCount = 0
 
         // observeOn delivers every event on the main thread, where the views are changed.
         connectionDisposable = appActivitySource.activityStatesEvents
@@ -97,6 +113,8 @@
                     }
                     // connected again: back to the screen that was left
                     is ActivityEvent.OnConnected -> {
+                        // A waiting attempt must not disturb the new connection.
+                        cancelRetry()
                         // Returning here skips updateConnectionState, since the screen is closing.
                         finish()
                         return@subscribe
@@ -115,6 +133,8 @@
         // Events that arrive while stopped are not shown; onStart subscribes again and resets the
         // views.
         connectionDisposable?.dispose()
+        // No attempts while stopped; the next event without network plans a new one.
+        cancelRetry()
     }
 
     /**
@@ -123,6 +143,8 @@
      */
     private fun updateConnectionState(isConnecting: Boolean, disconnectionReason: Throwable?) {
         if (isConnecting) {
+            // The outcome of the running attempt decides whether another one is needed.
+            cancelRetry()
             progressBar.visibility = View.VISIBLE
             textErrorMsg.visibility = View.GONE
             btnReconnect.visibility = View.GONE
@@ -132,25 +154,78 @@
                 else -> R.string.connection_failure_msg
             }
             textErrorMsg.setText(errorTextId)
-            // Without network the reconnect button stays hidden; for any other reason it is shown
-            // transparent and fades in after 1200 ms.
+            // Without network the screen reconnects by itself, and the button stays hidden until
+            // the longest delay is reached; for any other reason it is shown at once.
             if (disconnectionReason is NetworkUnavailable) {
-                btnReconnect.visibility = View.GONE
+                if (retryCount < RETRY_DELAYS_SECONDS.lastIndex) {
+                    btnReconnect.visibility = View.GONE
+                } else {
+                    showReconnectButton()
+                }
+                scheduleRetry()
             } else {
-                // Alpha is reset to 0 each time so the fade plays again after every failure.
-                btnReconnect.alpha = 0f
-                btnReconnect.visibility = View.VISIBLE
-                btnReconnect.animate()
-                    .alpha(1f)
-                    .setStartDelay(1200)
-                    .start()
+                cancelRetry()
+                retryCount = 0
+                showReconnectButton()
             }
             progressBar.visibility = View.GONE
             textErrorMsg.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Shows the button transparent and fades it in after 1200 ms.
+     */
+    private fun showReconnectButton() {
+        // Alpha is reset to 0 each time so the fade plays again after every failure.
+        btnReconnect.alpha = 0f
+        btnReconnect.visibility = View.VISIBLE
+        btnReconnect.animate()
+            .alpha(1f)
+            .setStartDelay(1200)
+            .start()
+    }
+
+    private fun reconnect() {
+        appLifecycleController.reconnect()
+        // The subscriber handles this event by re-reading the controller state, so the screen
+        // shows whatever state reconnect() has left.
+        appActivitySource.activityStatesEvents.onNext(ActivityEvent.OnConnectScreen)
+    }
+
+    /**
+     * Plans the next automatic attempt. One that is already waiting keeps its time, so repeated
+     * events cannot postpone it.
+     */
+    private fun scheduleRetry() {
+        if (retryDisposable != null) return
+        val delay = RETRY_DELAYS_SECONDS[minOf(retryCount, RETRY_DELAYS_SECONDS.lastIndex)]
+        retryDisposable = Observable
+            .timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                // Cleared first, so that a failure of this attempt can plan the next one.
+                retryDisposable = null
+                if (appLifecycleController.stateRelay.value == ConnectingState) {
+                    // A connection is already being made, so it only has to be shown.
+                    appActivitySource.activityStatesEvents.onNext(ActivityEvent.OnConnectScreen)
+                } else {
+                    retryCount++
+                    reconnect()
+                }
+            }
+    }
+
+    private fun cancelRetry() {
+        retryDisposable?.dispose()
+        retryDisposable = null
+    }
+
     companion object {
+        /**
+         * Delays before the automatic attempts; the last one repeats.
+         */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(5, 10, 20, 40, 60)
+
         fun createIntent(context: Context) = Intent(context, ConnectActivity::class.java)
     }
 }
